The start of calcPortAlloc spends about twenty lines on three optional arguments. Each one is a split declaration followed by an if/else, and the brace style is mixed. Later, the horizon exponent is written as a negated product, and the same power is computed twice. The method should read as directly as its arithmetic while keeping every default, result and failure exactly as it is now.

The method sets three inputs from a positional array. Age comes from args[0] or defaults to 30. Risk comes from args[1] or defaults to "M". The horizon comes from args[2] or defaults to 100 minus age. Each is declared uninitialised and then filled by an if/else. The first uses braces on their own lines, the other two use same-line braces, and the comment about defaults sits inside the age branch as if it belonged only there. Each of these is a choice between two expressions, so a conditional expression per line says it plainly and lets every variable be declared where it gets its value. The horizon default still reads age, so age must stay first, which the order already gives.

The second awkward spot is the horizon scaling. powerNum is built as -1.0D times (yrsOfInv - 1.0D), and Math.pow(baseNum, powerNum) is then evaluated once for stocks and once for commodities. I write the exponent as 1.0D - yrsOfInv and compute the power once into a local that both lines share. I keep the subtraction form stocks - stocks * x rather than folding it into stocks * (1 - x). That refactor could move a value across a rounding boundary inside Math.round, while reusing the same factor keeps every intermediate double bit-identical. For the exponent, IEEE subtraction is sign-symmetric, so 1 - y is exactly -(y - 1). The only difference is at y = 1, where the sign of zero changes, and Math.pow returns 1.0 for both +0.0 and -0.0.

Typing and failures stay the same. In the conditional expressions, mixing an int from Integer.parseInt with a double literal promotes the result to double, which matches the current assignments to double variables. The parse calls still run inside the try, so a non-numeric age or horizon still throws NumberFormatException and reaches System.exit(-1). The unused risk variable stays. It is part of the documented argument contract, and removing it is not this task.

Two examples confirm nothing changes. With no arguments, age is 30 and the horizon is 70, giving stocks 70, commodities round(7) = 7, bonds round(23 × 0.9) = 21 and cash 2. The base is 1 + 70/30 and the exponent is -69. The shared factor is tiny, so stocks and commodities still round to 70 and 7, and the result stays {70, 7, 21, 2}. With "47", "H", "1", the exponent is 0 and the factor is 1, so stocks and commodities become 0, bonds 96 and cash 4. That matches the existing comment about one-year horizons, which stays accurate.

The existing tests already pin both paths: the full default case and a one-year horizon. A further useful case is two arguments only, such as age and risk, so the horizon default of 100 minus age is exercised with a parsed age rather than the fallback 30.

@@ -18,30 +18,10 @@
 
 		try
 		{
-			double age;
-			String risk;
-			if (args.length > 0)
-			{
-				// Missing arguments fall back to age 30, risk "M" and a horizon of 100 minus age.
-				age = Integer.parseInt(args[0]);
-			}
-			else
-			{
-				age = 30.0D;
-			}
-
-			if (args.length > 1) {
-				risk = args[1];
-			} else {
-				risk = "M";
-			}
-
-			double yrsOfInv;
-			if (args.length > 2) {
-				yrsOfInv = Integer.parseInt(args[2]);
-			} else {
-				yrsOfInv = 100.0D - age;
-			}
+			// Missing arguments fall back to age 30, risk "M" and a horizon of 100 minus age.
+			double age = args.length > 0 ? Integer.parseInt(args[0]) : 30.0D;
+			String risk = args.length > 1 ? args[1] : "M";
+			double yrsOfInv = args.length > 2 ? Integer.parseInt(args[2]) : 100.0D - age;
 			// Stocks start at 100 minus age, e.g. 53 at age 47.
 			double stocks = 100.0D - age;
 
@@ -67,9 +47,9 @@
 			double baseNum = 1.0D + yrsOfInv / age;
 			// A one-year horizon gives exponent 0, so stocks and commodities drop to 0 and bonds
 			// absorb them. Age 47 then yields 0, 0, 96, 4.
-			double powerNum = -1.0D * (yrsOfInv - 1.0D);
-			stocks = Math.round(stocks - stocks * Math.pow(baseNum, powerNum));
-			cmdty = Math.round(cmdty - cmdty * Math.pow(baseNum, powerNum));
+			double horizonCut = Math.pow(baseNum, 1.0D - yrsOfInv);
+			stocks = Math.round(stocks - stocks * horizonCut);
+			cmdty = Math.round(cmdty - cmdty * horizonCut);
 
 			bond = 100.0D - cash - stocks - cmdty;
 
